A per-state value of fully transparent (#00000000 or @android:color/transparent) is not treated as a color, so that state loses the corners and stroke configured for the view, while every other color keeps them. Users should be able to give a state a transparent fill and still see the shared shape. Drawable references, other colors and undefined values should behave as they do now.

setSelectorDrawable uses the number 0 for two different things. It is the default handed to getColor, and it is also the sign that no color was found. The value #00000000 is a legitimate color whose integer is exactly 0, so it lands in the "no color" case: the code asks for a drawable instead, and the final condition requires solidColor != 0 before it builds anything from ta. Someone who wants an outline-only look in the unpressed state and a solid fill when pressed therefore gets the shape in one state only.

With #FF0000, getColor gives 0xFFFF0000, the drawable stays null, and a GradientDrawable from DrawableFactory is filled with red. That is the same before and after. With #00000000, getColor gives 0, getDrawable is called on the same index, and its result is added as it is; the platform most likely wraps the color in a plain ColorDrawable, which knows nothing of the shape in ta. Under the new lines isColor is true for that value, so the state gets its own GradientDrawable from ta with setColor(0), and whatever stroke ta describes should remain around an empty fill. A value such as #00FFFFFF is also invisible but is not 0, so it already takes the color branch, which makes the present behaviour look arbitrary.

I keep getColor as the test for whether something is a color and record the answer in a separate boolean. Choosing another sentinel as the default would only move the collision to a different color. Checking the raw value type for color integers would miss references to color state lists, which getColor resolves to their default color today. With the boolean, a list whose default color is transparent also gets the shape, consistent with lists that have a visible default.

One case needs care: getColor returns the supplied default without throwing when nothing is defined at the index. If success alone meant "color", such an entry would become a transparent shape and could win over later entries in the StateListDrawable. Requiring hasValue keeps it on the drawable path, where getDrawable gives null just as it does now. A drawable reference that makes getColor throw leaves isColor false, so the same getDrawable result is added for it as before. Reading the drawable only in the else branch also means a single read in one place, in place of the two separate calls.

BackgroundFactory builds this class with both arrays and calls create(), and neither signature moves. A test should inflate a view with a stroke and a transparent state value and check that the entry for that state is a GradientDrawable, not a ColorDrawable. It should also pin an opaque color, a drawable reference, and an undefined value that must add no shape.

@@ -90,24 +90,23 @@
      */
     private void setSelectorDrawable(TypedArray ta, TypedArray selectorTa, StateListDrawable stateListDrawable,
                                      int index, int attr) throws Exception {
-        // A color of 0 doubles as "no color", so a fully transparent color value is not used as a
-        // fill and the value is read as a drawable instead.
+        // 0 is a valid fill (fully transparent), so the color itself cannot tell whether a color
+        // was read; isColor records that separately.
         int solidColor = 0;
-        Drawable selectorDrawable = null;
+        boolean isColor = false;
         try {
             // getColor throws when the value is not a color, for example a reference to a drawable
-            // file, and the catch then reads the same index as a drawable.
+            // file, and isColor then stays false.
             solidColor = selectorTa.getColor(index, 0);
-            if (solidColor == 0) {
-                selectorDrawable = selectorTa.getDrawable(index);
-            }
+            // getColor also returns the default 0 when no value is defined at the index, and such
+            // an entry must not turn into a transparent shape.
+            isColor = selectorTa.hasValue(index);
         } catch (Exception e) {
-            selectorDrawable = selectorTa.getDrawable(index);
+            // Not a color: the value is read as a drawable below.
         }
-        // Example: #FF0000 gives solidColor 0xFFFF0000 and a null drawable, so a filled gradient
-        // is added; @drawable/x makes getColor throw, so that drawable is added. The else branch
-        // also runs for a color of 0 and adds whatever getDrawable returned.
-        if (selectorDrawable == null && solidColor != 0) {
+        // Example: #FF0000 and #00000000 both add a shape from ta, filled with red or with
+        // nothing; @drawable/x makes getColor throw, so that drawable is added.
+        if (isColor) {
             // Each colored entry gets its own GradientDrawable from ta, so shape settings are
             // shared and only the fill color differs per state.
             GradientDrawable gd = DrawableFactory.getDrawable(ta);
@@ -116,7 +115,7 @@
             // the view's other states are.
             stateListDrawable.addState(new int[]{attr}, gd);
         } else {
-            stateListDrawable.addState(new int[]{attr}, selectorDrawable);
+            stateListDrawable.addState(new int[]{attr}, selectorTa.getDrawable(index));
         }
     }
 }
